Sharing the campaign often repeats itself. Each share text is drawn independently from the four campaign texts. So a user who shares twice in a row gets the same sentence one time in four. Over a handful of shares, some texts may never appear at all. This looks like spam when the posts sit next to each other in a feed, and the other texts are wasted. The four texts should each be used once before any of them comes back. The same text should never be handed out twice in a row, not even when a new round starts. Callers that index the text array with the returned number must keep working unchanged.

Today getRandom builds a fresh Random on every call and returns Math.abs(random.nextInt())%HD.length. With HD holding H1 to H4, every call is an independent, roughly uniform pick from 0 to 3. The caller feeds that straight into WebViewModel.HD[...] to get the text it shares. Nothing remembers what was handed out before. Two consecutive shares therefore land on the same text with probability one in four. After four shares, the chance that all four texts have been seen is only 4!/4^4, about 9 percent.

The fix belongs in getRandom itself, because that is the only place that decides which text is used. The caller's expression HD[webViewModel.getRandom()] stays as it is and still gets an index in range. I want a deal-from-a-shuffled-deck behaviour. A round is a permutation of 0..HD.length-1. Each call returns the next entry, and once the round is used up a new one is shuffled. That guarantees full coverage every HD.length calls. The only remaining way to repeat is at the seam between rounds: the last index of one round could equal the first of the next. So when a fresh round starts with the index dealt last, I swap its first slot with a randomly chosen later slot. The first slot then holds a different index, and the round is still a permutation.

I considered two simpler options. One is to keep the independent draw and just redraw when it equals the previous value. That removes back-to-back repeats but still leaves texts unseen for long stretches, so it does not meet the coverage half of the request. The other is to cycle through HD in fixed order. That is trivially fair but looks mechanical and always puts H1 first. The shuffled round gives both properties at little cost.

The state has to live somewhere that survives between calls. The class is already a process-wide singleton via getInstance, so instance fields fit. I add a single shared Random, the current order array, the position next, and last, which starts at -1 so the first round needs no seam fix. Keeping one Random instead of constructing one per call is also simply correct use of the API. I switch to random.nextInt(bound), which also makes the Integer.MIN_VALUE remark in the old comment moot. That comment has to go because it describes arithmetic that no longer exists. The getInstance comment gets a sentence noting that the rotation is shared by every screen that uses the instance. That is the point: the activity asks via getInstance(this) and would otherwise lose the deal state.

The singleton is unsynchronized, and so far getRandom has been stateless, so races did not matter. Now two threads could both read next and deal the same slot. The callers probably run on the UI thread, but marking getRandom synchronized is cheap and keeps the round consistent if that ever changes. shuffleRound is private and only called from inside getRandom, so it inherits the lock.

The shuffle is a plain Fisher–Yates. Fill order with 0..n-1, then for i from n-1 down to 1 swap order[i] with order[random.nextInt(i+1)]. The seam fix runs only when n>1 and order[0]==last. It swaps order[0] with order[1+random.nextInt(n-1)], and every later slot holds an index different from last, so the first slot now differs too. With one text, n>1 fails and the single index repeats, which is the only possible behaviour. With an empty HD the old code threw ArithmeticException from % 0. The new code would instead index order[0] on an empty array and throw ArrayIndexOutOfBoundsException. Both fail loudly, and HD is a final array of four, so I leave that alone.

Here is an example with the present lines. Suppose the per-call generators produce 6 and then -2. The calls return 6%4=2 and then 2%4=2, so the same H3 text goes out twice. With the new lines, the first four calls return some permutation, say 2, 0, 3, 1. On the fifth call next equals 4, which is order.length, so a new round is shuffled. Suppose it comes out as 1, 3, 0, 2. Its first slot equals last, which is 1, so it is swapped with a random later slot, say index 2. The round becomes 0, 3, 1, 2 and the call returns 0. Across the seam the sequence is …, 1, 0, …, never …, 1, 1, ….

Nothing else in the public surface changes. getRandom keeps its name, return type and range. HD, the H texts, HD_LINK, HD_TITLE, GUAGUALE and the popup code are untouched. The header comment still says getRandom "picks an index into HD", which is now too vague, so I reword it to say it deals indexes from shuffled rounds. I also put a short note above HD saying that its order defines the indexes being dealt. Anyone appending a text then knows it simply joins the next round, because the array is reallocated only when order is null.

For the test, the test support probably resets the static model field between cases. Each test then starts with a fresh instance, so last is -1 and no round is in progress. One test should call getInstance and then getRandom four times, and assert that the results form exactly the set {0,1,2,3}. A second should make a few hundred calls and assert two things: no two consecutive results are equal, and every aligned block of four is a permutation. A third could check that results always stay within 0..HD.length-1.

I keep the helper that swaps two slots small and private, since both the shuffle and the seam fix need it. Everything stays in the file's existing style: tab indentation, the terse brace layout, and Javadoc-style comments above members.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide instance that supplies campaign share texts and shows a bottom popup sheet.
- * getRandom picks an index into HD, and ShowPopWindow inflates the share layout, titles it with
+ * getRandom deals indexes into HD from shuffled rounds, so every text is used once before any
+ * repeats and none comes twice in a row. ShowPopWindow inflates the share layout, titles it with
  * GUAGUALE and shows it over the calling Activity. ShowPopWindow calls closePop first, so an
  * earlier showing popup is dismissed before the field is replaced.
  */
@@ -26,20 +27,34 @@
 public class WebViewModel {
 	private static WebViewModel model;
 	private Context context;
+	/** Shared generator for all deals, instead of a new Random per call. */
+	private final Random random=new Random();
+	/** Current round of HD indexes, filled by shuffleRound. */
+	private int[] order;
+	/** Position in order of the next index to deal. */
+	private int next;
+	/** Index dealt last, or -1 before the first deal. */
+	private int last=-1;
 	private WebViewModel(Context context){
 		this.context=context.getApplicationContext();
 	}
 	
-	public int getRandom(){
-		Random random=new Random();
-		// For HD's four entries the result is 0 to 3; e.g. nextInt() of -7 gives 7 % 4 = 3. For
-		// Integer.MIN_VALUE the abs stays negative, but it divides evenly by 4, giving 0.
-		return Math.abs(random.nextInt())%HD.length;
+	/**
+	 * Deals the next index into HD. All indexes come out once per round in shuffled order, and a
+	 * new round never starts with the index that ended the last one, so the same text is not
+	 * offered twice in a row while HD holds more than one entry.
+	 */
+	public synchronized int getRandom(){
+		if(order==null||next>=order.length){
+			shuffleRound();
+		}
+		last=order[next++];
+		return last;
 	}
 	
 	/**
 	 * Lazy singleton with no synchronization; later calls ignore their context and keep the first
-	 * one's application context.
+	 * one's application context. The getRandom rotation is shared by every caller of the instance.
 	 */
 	public static WebViewModel getInstance(Context context){
 		if(model==null){
@@ -65,6 +80,9 @@
 	public static final String H2="#秀名片，赢豪礼#群英转发有礼活动继续ING，晒名片赢取“土豪金”哟！筒子们，攒了多年的RP终于有用武之地了！  ";
 	public static final String H3="#秀名片，赢豪礼#小手一抖，土豪金就要到手！我正在玩微名片刮刮乐，快来测试RP吧 ";
 	public static final String H4="#秀名片，赢豪礼#想获得大礼的的小盆友们，动动手指转发就可以了，机不可失哦！ ";
+	/**
+	 * Share texts; their positions are the indexes getRandom deals.
+	 */
 	public static final String[] HD = new String[]{H1, H2, H3, H4};
 
 	public static final String GUAGUALE="秀名片，赢豪礼";
@@ -101,4 +119,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a new round: a Fisher-Yates shuffle of 0..HD.length-1, with the first slot swapped
+	 * away from the index dealt last.
+	 */
+	private void shuffleRound(){
+		int n=HD.length;
+		if(order==null){
+			order=new int[n];
+		}
+		for(int i=0;i<n;i++){
+			order[i]=i;
+		}
+		for(int i=n-1;i>0;i--){
+			swap(i, random.nextInt(i+1));
+		}
+		if(n>1&&order[0]==last){
+			swap(0, 1+random.nextInt(n-1));
+		}
+		next=0;
+	}
+
+	private void swap(int i, int j){
+		int t=order[i];
+		order[i]=order[j];
+		order[j]=t;
+	}
 }
